An action supplier pairs a target with a case number, but nothing checks that the pair makes sense. Any case number other than 0, 1 or 2, including typos like 7 or -1, quietly falls into the log-message branch. A target of the wrong type is only found when invoke() runs, as a bare ClassCastException far from where the supplier was built.

The log message should belong to one explicit case. Unknown case numbers and targets of the wrong type should be rejected when the supplier is created, with a message naming the case and the type it expects.

Today the class stores `which` and `target` without looking at them. In `invoke()`, cases 0, 1 and 2 cast the target to `BookDetailVipMaskView`, `BDInterstitialV2` or `View` and call a static method. The `default` branch handles every other integer by casting the target to `SmartDropData` and building the SmartDrop log message. So the log case is really "anything that is not 0 to 2". A wrong number, such as -1 or 42, does not fail. It silently takes the log path and then fails or misbehaves depending on what the target happens to be.

That is the real weakness. The constructor is where a case number and a target meet, yet a mismatch only shows up later, as a `ClassCastException` inside `invoke()`. The stack trace points at the supplier, not at the code that built it wrongly. Since `invoke()` may run much later, for example from a Kotlin callback, the cause is hard to trace.

I want two things. First, the log message should be a named case, 3, like the other three, so the switch lists every valid case. Second, the constructor should check the pair once, up front. I considered checking the types inside `invoke()` before each cast. That would only trade one runtime exception for another at the same late moment.

Checking at construction means one place knows the valid case numbers and their target types. I will put that mapping in a small private static helper that returns the expected class for a case number, or null for an unknown one. The constructor throws `IllegalArgumentException` when the helper returns null. It also throws when a non-null target is not an instance of the expected class, and the message names the case, the expected class and the actual class. In `invoke()`, the old `default` becomes `case 3`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the method still needs a result on every path, and it documents the invariant.

Null targets need care. Cases 0 to 2 hand the target straight to static methods, and some of those may accept null, which works today. So I only check the type when the target is non-null. A null target for case 3 still fails with a `NullPointerException` in `getBizDate()`, as it does now; that is not what this change is about. The header comment says "Any other value builds a log message", which will become false, so I rewrite it to name case 3 and describe what the constructor rejects.

Two examples. With `new ActionSupplier(someView, 3)`, today the constructor succeeds and `invoke()` throws `ClassCastException` when it casts the view to `SmartDropData`. After the change, the constructor throws `IllegalArgumentException`. Its message reads "ActionSupplier case 3 expects" followed by the `SmartDropData` class name and the view's class name. With `new ActionSupplier(data, 7)`, where `data` is a `SmartDropData`, today `invoke()` builds the "SmartDrop SP…" message. After the change, construction fails with "Unknown ActionSupplier case: 7". Valid pairs behave exactly as before: `new ActionSupplier(data, 3)` still yields the same string, including the `PatchProxy` short-circuit.

The behaviour changes callers could notice are that case numbers outside 0 to 3 are now rejected and that wrong-typed targets now fail at construction. Callers probably only use 0 to 3, but any place that creates these suppliers with another number still has to be checked. Tests should pin down five things. Each valid case with a matching target constructs fine. A null target is accepted for cases 0 to 2. An unknown case number throws at construction with the number in the message. A wrong-typed target throws at construction rather than at `invoke()`. A case-3 supplier should still produce text containing "day=" and "count=" for a given `SmartDropData`.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by which, which is fixed at construction together with its target. Cases
  * 0 to 2 cast the target and pass it to a static method on BookDetailVipMaskView, BDInterstitialV2
- * or ShakeGate. Any other value builds a log message from a SmartDropData. Each invoke() computes
- * the value again, and nothing is cached.
+ * or ShakeGate. Case 3 builds a log message from a SmartDropData. Any other value of which, or a
+ * non-null target of the wrong type for its case, is rejected by the constructor with an
+ * IllegalArgumentException. Each invoke() computes the value again, and nothing is cached.
  */
 package com.baidu.homework.activity.midario.widget;
 
@@ -24,8 +25,31 @@
     public final Object target;
 
     public ActionSupplier(Object target, int which) {
+        Class<?> expected = expectedTargetType(which);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionSupplier case: " + which);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionSupplier case " + which + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.which = which;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int which) {
+        switch (which) {
+            case 0:
+                return BookDetailVipMaskView.class;
+            case 1:
+                return BDInterstitialV2.class;
+            case 2:
+                return View.class;
+            case 3:
+                return SmartDropData.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,7 +61,7 @@
                 return BDInterstitialV2.createInterstitialView((BDInterstitialV2) target);
             case 2:
                 return ShakeGate.evaluateShake((View) target);
-            default:
+            case 3:
                 {
                     SmartDropData data = (SmartDropData) target;
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, CodePosStateTracker.changeQuickRedirect, true, 30668,
@@ -58,6 +82,8 @@
                     }
                     return message;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionSupplier case: " + which);
         }
     }
 }
